The once-a-day automatic version check can lose a whole day. A list that holds only routers checks no other device, yet it still marks the day's check for other devices as done, so a later list with real devices is ignored. The router check marks its day in the same way when the list has no router. One empty entry also ends either run and drops everything behind it, and an entry without a device type makes the run fail. Unusable entries should be skipped, the rest still checked, and a day marked only when something was there to check.

The two automatic checks share a shape. Each reads a daily mark from DeviceUpgradeHelper, walks the list, switches on the device type, and afterwards sets the mark if it was clear at entry. The router variant queues a background task for type "001", and the other variant calls HilinkUpgrade.checkVersion for everything else. The weakness is that the final step looks only at the mark it read at the start. It never asks whether the loop found anything to do.

For non-router devices this costs real checks, because their mark is a gate: checkVersion runs only while isAlreadyCheckDevice is false. Take a list with a single item of type "001" and a clear mark. The present loop logs that it does nothing for a router, falls out, and then calls setDeviceAlreadyCheckUpdateToday. If a second list arrives later that day with an item of type "046", the mark reads true and checkVersion is not called for it. Nothing was checked, yet the day is spent.

With the new lines the first call selects no items, because the only entry is a router, and returns before touching the mark. The second call still reads false, selects the "046" item, checks it and then sets the mark. A third call on the same day stops at the mark, which is the intended limit of one silent check per day regardless of device. The rule itself does not move; what changes is which calls are allowed to use it up.

The router variant has the mirror image of this. Its mark does not hold back the router tasks, since they are queued whether or not it is set, so a wrong mark loses nothing inside this method. It still records that routers were checked today when the list held none, and other code that reads the mark probably takes it at face value. I want both marks to mean the same thing, so the router mark now also requires a non-empty selection.

The second problem is the null entry. Both loops return from the whole method when they meet one, which skips the items behind it and the mark as well. With a null followed by a "046" item and a clear mark, the present code logs an error and leaves, with neither a check nor a mark. With the order reversed, the device is checked but the mark stays clear, so the next call checks it again. The outcome depends on where the bad entry sits, which nobody would choose on purpose.

The third problem is an item whose getDeviceType returns null. Switching on a null string throws a NullPointerException, and the handler that closes the intent dispatch catches only IndexOutOfBoundsException. So the exception leaves the worker and carries on out of the intent handling. An entry without a type cannot be assigned to either check, so the sensible answer is to log it and move on, exactly as for a null entry.

I considered patching each loop in place: turn return into continue, add a null test on the type, and keep a boolean that records whether anything was started. That would work, but it repeats the same three corrections in two methods that already drifted together into the same mistakes. What the methods really need is an answer to one question first, namely which items in this list belong to this check. Once that is known, the emptiness of the answer also settles whether the day may be marked.

So I put the selection into one private static helper that takes the list and whether routers are wanted. It tolerates a null list by returning an empty result, skips null and typeless entries with an error line, and keeps an item when its being "001" agrees with the flag. Since a router matches only when the flag is true and any other type only when it is false, every usable item belongs to exactly one of the two checks. Order is preserved, so devices are checked in the order in which they were listed.

Doing the selection before any work starts has a side benefit. Today an item ahead of a typeless one is already under way when the exception strikes, so a run can be half done with no mark to show for it. With the usable items collected first, the loop that follows deals only with items that have a type. If checkVersion itself throws, the mark stays unset, as it does under the present lines.

The helper fills the list it returns, so I use a plain ArrayList from the standard library and import it. The only job CommonUtils3 has in these two methods is to supply an empty list when the argument is null, and the helper takes that over. Its import therefore goes, because these two calls are its only uses in the class. Neither method needs its own substitute list any more.

In the non-router method the gate moves out of the loop. The present code tests isAlreadyCheckDevice for every non-router item although it was read once and cannot change during the run, and there is a second null test on an item that was already tested a few lines earlier. One early return for a day already used or an empty selection says the same with less, and after it the mark can be set without a condition, since reaching that point means it was clear. In the router method I keep the conditional form, because there the tasks must be queued even when the mark is already set.

Log output shifts slightly. The device type of each entry is now logged during selection, and each method logs the number of selected items beside its mark instead of repeating the mark per item. The line about routers being ignored in the silent check disappears, and its reason stays as a comment where the selection is made. I do not expect anything to parse these lines, but that is an assumption about the rest of the program.

For callers the contract of the service stays put. The two places I know of start it by class name, in a launcher class and in the device info screen, and neither the class name nor the handling of actions and extras changes. What can be noticed is the intended difference: items behind a bad entry are now checked, and a day stays open after a call that had nothing to check. Someone who sends a routers-only list to the silent check repeatedly will walk that list each time, which costs a few log lines and no request.

A test should pin the pairing of selection and mark. A list with only "001" leaves the device mark clear and starts no check; a list with only "046" leaves the router mark clear and queues no task. A null or typeless entry at the front, in the middle or at the end must not alter which other items are handled. With the device mark already set, a list of usable devices must start no check, while routers are still queued with theirs set. Finally, a mixed list given to each method should reach only the items of its own kind, in their original order.

@@ -7,7 +7,8 @@
  * come back to the nested handler subclasses, which turn them into
  * "ACTION_DEVICE_UPGRADE_STATUS_WRAPPER" broadcasts carrying state, result and content. The
  * upgrade helpers, the two shared callbacks and mContext are set up in onCreate, and the later
- * paths depend on them.
+ * paths depend on them. The automatic checks keep one daily mark for routers and one for all other
+ * devices, and a call sets its mark only when its list holds at least one item of that kind.
  */
 package com.huawei.smarthome.homeservice.service;
 
@@ -25,7 +26,6 @@
 import cafebabe.BroadcastUtils;
 import cafebabe.ChangeLogPullHandler;
 import cafebabe.CommControl;
-import cafebabe.CommonUtils3;
 import cafebabe.DeviceUpgradeHelper;
 import cafebabe.DownloadMessageHandler;
 import cafebabe.Logger;
@@ -44,6 +44,7 @@
 import com.huawei.smarthome.homeservice.model.DevNewVersionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -578,39 +579,58 @@
     }
 
     /**
+     * 挑选参与自动检查的设备项，跳过空项和没有设备类型的项，保持原有顺序.
+     *
+     * @param deviceList 设备列表
+     * @param isRouter true 只选路由器，false 只选非路由器设备
+     * @return 选中的设备项，没有时为空列表
+     */
+    private static List<DeviceUpgradeItem> selectAutoCheckItems(List<DeviceUpgradeItem> deviceList,
+        boolean isRouter) {
+        List<DeviceUpgradeItem> selectedList = new ArrayList<>();
+        if (deviceList == null) {
+            return selectedList;
+        }
+        for (DeviceUpgradeItem upgradeItem : deviceList) {
+            // An unusable entry is skipped on its own, so the items behind it are still selected.
+            if (upgradeItem == null) {
+                Logger.printError(true, TAG, "selectAutoCheckItems DevUpgradeItem is null.");
+                continue;
+            }
+            String deviceType = upgradeItem.getDeviceType();
+            if (deviceType == null) {
+                Logger.printError(true, TAG, "selectAutoCheckItems deviceType is null.");
+                continue;
+            }
+            Logger.printLog(true, TAG, "selectAutoCheckItems() deviceType = ", deviceType);
+            if ("001".equals(deviceType) == isRouter) {
+                selectedList.add(upgradeItem);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 自动检查路由器是否有新版本.
      *
      * @param deviceList 设备列表
      */
     private void autoCheckNewVersionRouter(List<DeviceUpgradeItem> deviceList) {
-        // A null list becomes an empty one, so the loop does nothing and only the flag update
-        // below can run.
-        List<DeviceUpgradeItem> deviceItemList = deviceList == null ? CommonUtils3.newArrayList() : deviceList;
         Logger.printLog(true, TAG, "autoCheckNewVersionRouter() enter ------ ");
         // The flag is read once, before the loop, and here it is only logged. Router tasks are
         // queued whether or not it is already set.
         boolean isAlreadyCheckDevice = DeviceUpgradeHelper.isRouterAlreadyCheckUpdateToday();
-        for (DeviceUpgradeItem upgradeItem : deviceItemList) {
-            // A null entry returns from the whole method. Later items are skipped and the flag is
-            // not set on this call.
-            if (upgradeItem == null) {
-                Logger.printError(true, TAG, "autoCheckNewVersionRouter DevUpgradeItem is null.");
-                return;
-            }
-            String deviceType = upgradeItem.getDeviceType();
-            Logger.printLog(true, TAG, "autoCheckNewVersionRouter() deviceType = ", deviceType,
-                ", isAlreadyCheckRouter = ", isAlreadyCheckDevice);
-            switch (deviceType) {
-                case "001":
-                    // Each router item gets its own background task and a new AutoCheckCallback.
-                    // Results arrive later on the handler, after this method has returned.
-                    ThreadUtils.execute(new NewVersionTask(this, upgradeItem, new AutoCheckCallback(this)));
-                    break;
-                default:
-            }
-        }
-        // Set only if it was clear at entry, so repeated calls do not write the flag again.
-        if (!isAlreadyCheckDevice) {
+        List<DeviceUpgradeItem> routerList = selectAutoCheckItems(deviceList, true);
+        Logger.printLog(true, TAG, "autoCheckNewVersionRouter() router count = ", routerList.size(),
+            ", isAlreadyCheckRouter = ", isAlreadyCheckDevice);
+        for (DeviceUpgradeItem upgradeItem : routerList) {
+            // Each router item gets its own background task and a new AutoCheckCallback.
+            // Results arrive later on the handler, after this method has returned.
+            ThreadUtils.execute(new NewVersionTask(this, upgradeItem, new AutoCheckCallback(this)));
+        }
+        // Set only if it was clear at entry and a router task was queued, so a list without
+        // routers does not use up the day.
+        if (!isAlreadyCheckDevice && !routerList.isEmpty()) {
             DeviceUpgradeHelper.setRouterAlreadyCheckUpdateToday();
         }
     }
@@ -621,45 +641,23 @@
      * @param deviceList 设备列表
      */
     private void autoCheckNewVersion(List<DeviceUpgradeItem> deviceList) {
-        List<DeviceUpgradeItem> deviceItemList = deviceList == null ? CommonUtils3.newArrayList() : deviceList;
         Logger.printLog(true, TAG, "autoCheckNewVersion() enter ------ IS_HI_SPEAKER = ", false);
         // Read once before the loop. Once set, later calls check no non-router device until the
         // helper clears the flag.
         boolean isAlreadyCheckDevice = DeviceUpgradeHelper.isDeviceAlreadyCheckUpdateToday();
-        for (DeviceUpgradeItem upgradeItem : deviceItemList) {
-            if (upgradeItem == null) {
-                Logger.printError(true, TAG, "autoCheckNewVersion DevUpgradeItem is null.");
-                // A null entry ends the method early, skipping the remaining items and the flag
-                // update at the end.
-                return;
-            }
-            String deviceType = upgradeItem.getDeviceType();
-            Logger.printLog(true, TAG, "autoCheckNewVersion() deviceType = ", deviceType,
-                ", isAlreadyCheckDevice = ", isAlreadyCheckDevice);
-            switch (deviceType) {
-                case "001":
-                    // 自动升级路由器不需要静默拉包 预下载逻辑
-                    Logger.printLog(true, TAG, "autoCheckNewVersion() DeviceType.ROUTER -> do nothing");
-                    break;
-                default:
-                    // 当天自动升级静默下载检查仅执行一次，不区分设备
-                    if (upgradeItem == null) {
-                        Logger.printError(true, TAG, "DevUpgradeItem is null.");
-                        break;
-                    }
-                    // Example: two non-router items with the flag clear at entry are both checked
-                    // and the flag is then set. A second call then finds it set and checks
-                    // neither.
-                    if (!isAlreadyCheckDevice) {
-                        HilinkUpgrade.checkVersion(upgradeItem);
-                    }
-                    break;
-            }
+        // 自动升级路由器不需要静默拉包 预下载逻辑，这里只选非路由器设备
+        List<DeviceUpgradeItem> checkList = selectAutoCheckItems(deviceList, false);
+        Logger.printLog(true, TAG, "autoCheckNewVersion() device count = ", checkList.size(),
+            ", isAlreadyCheckDevice = ", isAlreadyCheckDevice);
+        // 当天自动升级静默下载检查仅执行一次，不区分设备；没有可检查的设备时不占用当天的次数
+        if (isAlreadyCheckDevice || checkList.isEmpty()) {
+            return;
+        }
+        for (DeviceUpgradeItem upgradeItem : checkList) {
+            HilinkUpgrade.checkVersion(upgradeItem);
         }
         // 当天仅需要检查一次
-        if (!isAlreadyCheckDevice) {
-            DeviceUpgradeHelper.setDeviceAlreadyCheckUpdateToday();
-        }
+        DeviceUpgradeHelper.setDeviceAlreadyCheckUpdateToday();
     }
 
     /**
